The request builder creates its parameter list lazily and repeats the same "create the list if it is still null" check in every parameter method and again in build(). This is noisy and easy to forget in a new overload. The list should simply always exist, with no change in what requests send.

Today the Builder leaves mParams null until something needs it. The guard that creates it is repeated in three addParam overloads, in addParams, and once more in build(), so getParams() never returns null. The list starts empty anyway, so the laziness buys nothing. Each new parameter overload has to remember the guard, and a missing one would fail with a NullPointerException only on the first call. The clearer idiom is to create the list where the field is declared and make the field final, so the compiler enforces that nothing reassigns it.

The code suggests another way: keep the laziness and pull the guard into a private accessor that every add method calls. That still keeps a nullable field and an indirection just to create an empty ArrayList up front. Eager creation removes the state instead of wrapping it. I am leaving the header map lazy for now. It has three guarded sites, and mixing it into this change would double the size without changing the idea.

What callers see stays the same. RequestParams still receives the builder's own list, not a copy, so the sharing described in the constructor comment and in build() holds. A builder built twice still hands the same list to both results, as it already did once the list existed. addParams still ignores a null or empty argument. Its comment no longer needs "does not create the list", because the list always exists. The build() comment and the getParams() comment both say build() fills in the empty list, and that becomes false, so both need rewording. Java allows a final field initialised at its declaration in the inner Builder, and RequestResponse never touches mParams.

For example, Builder.get(url).build().getParams() gives an empty list before and after. Calling addParam("a", "1") and then addParam("a", 2) gives two pairs, ("a", "1") then ("a", "2"), both times. A test should pin these two cases and check that a parameter added after build() still appears in the built object's params.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * Not null after build(), which fills in an empty list; may hold repeated keys, in the order
-     * added.
+     * Never null, since the builder starts with an empty list; may hold repeated keys, in the
+     * order added.
      */
     @NonNull
     public List<NameValuePair> getParams() {
@@ -152,7 +152,7 @@
          */
         private Response mResponse = new RequestResponse();
         private boolean mCallbackOnUI = true;
-        private List<NameValuePair> mParams;
+        private final List<NameValuePair> mParams = new ArrayList<>();
         private ObjectInflater objectInflater;
         /**
          * String.class means the body text is returned as is, with no JSON parse.
@@ -249,9 +249,6 @@
          * Parameters go into a list, so adding the same key twice sends both pairs in order.
          */
         public Builder addParam(String key, String value) {
-            if (mParams == null) {
-                mParams = new ArrayList<>();
-            }
             this.mParams.add(new NameValuePair(key, value));
             return this;
         }
@@ -260,31 +257,22 @@
          * A null number is stored as a pair with a null value rather than skipped.
          */
         public Builder addParam(String key, Number value) {
-            if (mParams == null) {
-                mParams = new ArrayList<>();
-            }
             this.mParams.add(new NameValuePair(key, value == null ? null : value.toString()));
             return this;
         }
 
         public Builder addParam(String key, boolean b) {
-            if (mParams == null) {
-                mParams = new ArrayList<>();
-            }
             this.mParams.add(new NameValuePair(key, String.valueOf(b)));
             return this;
         }
 
         /**
-         * A null or empty list changes nothing and does not create the list.
+         * A null or empty list changes nothing.
          */
         public Builder addParams(List<NameValuePair> params) {
             if (params == null || params.isEmpty()) {
                 return this;
             }
-            if (mParams == null) {
-                mParams = new ArrayList<>();
-            }
             this.mParams.addAll(params);
             return this;
         }
@@ -355,13 +343,10 @@
         }
 
         /**
-         * Fills in empty params and headers so the getters never return null; the builder stays
-         * usable but shares these collections with the result.
+         * Fills in empty headers so the getters never return null (params start out empty); the
+         * builder stays usable but shares these collections with the result.
          */
         public RequestParams build() {
-            if (mParams == null) {
-                mParams = new ArrayList<>();
-            }
             if (mHeaders == null) {
                 mHeaders = new HashMap<>();
             }
